The clear button on the edit text reacts to the wrong touches. Any gesture that happens to end on the icon's strip at the right edge empties the field. That includes a selection drag or a scroll that began over the text, so a user can lose what they typed without ever tapping the icon. The reverse case is also broken: a press that starts on the icon and slides off hands the later events to normal editing, which never saw the press begin. The field should be emptied only by a tap that both starts and ends on the icon. Gestures that start elsewhere should behave exactly as in a plain edit text.

Today the decision in onTouchEvent is made fresh for every single event. If the clear icon is shown and the event's x lies at or beyond getWidth() - getPaddingRight() - clearIcon.getBounds().width(), the event is consumed. When that event is ACTION_UP, setText("") runs. Nothing remembers where the gesture began, so the strip test applies to each DOWN, MOVE and UP in isolation.

That causes two concrete problems. Take the example from the existing comment: width 600, right padding 20, icon 48, so the strip is x ≥ 532. Suppose a user presses at x = 100 and drags right to extend a selection, then lifts at x = 560. The DOWN and the early MOVEs reach super.onTouchEvent. Once the finger crosses 532, the MOVEs are swallowed, and the UP at 560 clears the whole field. Now the other way round: the user presses at x = 550, changes their mind and slides to x = 300 before lifting. The DOWN is consumed here. The MOVEs below 532 and the UP at 300 then go to super, which receives the tail of a gesture whose DOWN it never saw. That can move the cursor or trigger other editing behaviour the user did not ask for.

The remedy is to decide ownership once per gesture. I keep a boolean, clearIconPressed, that is set on ACTION_DOWN from the same strip test used today. While it is true, every event of that gesture is consumed, including extra pointers and moves. On ACTION_UP the field is cleared only if the up position is still on the icon, which is how an ordinary button treats a press that is dragged away. ACTION_CANCEL resets the flag and is consumed without clearing. When the flag is false, everything goes to super untouched, so a gesture that starts over the text never clears the field, whatever path it takes.

I move the strip test into a small private helper so the DOWN and UP checks cannot drift apart. The helper keeps the exact same bound as before, so the worked example in the comment still holds and I move that comment next to it. The helper also includes isClearIconShown(). As a result, if the icon disappears mid-gesture, for instance because focus was lost, the up position no longer counts as on the icon and nothing is cleared.

I switch from getAction() to getActionMasked(). With a second finger down, getAction() carries the pointer index in its upper bits, and comparisons against the plain constants become unreliable. Masking makes ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch. There they are simply swallowed while the icon owns the gesture, or passed on otherwise.

An alternative the code suggests is to keep the per-event test and only compare the UP position against the DOWN position stored in a field. That still leaves MOVEs split between this view and super depending on where the finger is at each moment, which is the second problem. Owning the whole gesture is the simpler and more consistent rule. I also consider using a GestureDetector, but that brings in tap timing that the rest of the file does not need.

Nothing outside the touch handling changes. updateClearIcon, isClearIconShown, the public clearIcon field and the constructors stay as they are, so the password fields that use this widget keep compiling and behave the same for plain taps. The comment above the touch handler about consuming DOWN and MOVE becomes false and is rewritten. The header comment is adjusted to say that a tap starting and ending on the strip empties the field.

A test should pin down these cases. DOWN at 550 and UP at 560 clears the field and returns true throughout. DOWN at 100 and UP at 560 leaves the text intact and hands every event to super. DOWN at 550 and UP at 300 consumes all events and leaves the text. DOWN at 550 followed by CANCEL leaves the text and resets the state, so a following DOWN at 100 goes to super normally.

@@ -1,7 +1,8 @@
 /*
  * Shows the material clear icon as the end compound drawable only while the field is focused and
- * has text, re-checking on every text and focus change. A touch on the icon's strip at the right
- * edge empties the field instead of reaching the normal edit handling.
+ * has text, re-checking on every text and focus change. A gesture that starts on the icon's strip
+ * at the right edge is kept from the normal edit handling, and empties the field if it also ends
+ * there.
  */
 package com.evsaro.android.dd.expansion.widget;
 
@@ -23,6 +24,9 @@
 public class EditTextWithClear extends AppCompatEditText {
 
     public Drawable clearIcon;
+
+    // True while the current gesture began on the clear icon; such a gesture is owned by this view.
+    private boolean clearIconPressed;
 
     public EditTextWithClear(Context context) {
         super(context);
@@ -59,6 +63,12 @@
         return clearIcon != null && getCompoundDrawables()[2] == clearIcon;
     }
 
+    private boolean isOnClearIcon(MotionEvent event) {
+        // The hit strip is the icon's width inside the right padding: with width 600, padding 20
+        // and icon 48, x ≥ 532 counts.
+        return isClearIconShown() && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width();
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -73,14 +83,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit strip is the icon's width inside the right padding: with width 600, padding 20
-        // and icon 48, x ≥ 532 counts.
-        if (isClearIconShown() && event.getX() >= getWidth() - getPaddingRight() - clearIcon.getBounds().width()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setText("");
-            }
-            // Consuming DOWN and MOVE as well keeps the gesture here so that UP arrives; the text
-            // is cleared only on UP.
+        // Whether the icon owns a gesture is decided once, on DOWN. An owned gesture is consumed
+        // entirely and clears the text only if it also ends on the icon; any other gesture goes
+        // to the normal edit handling even if it passes over or ends on the icon.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearIconPressed = isOnClearIcon(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    if (isOnClearIcon(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearIconPressed) {
+                    clearIconPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        if (clearIconPressed) {
             return true;
         }
         return super.onTouchEvent(event);
